Looking up a section by letter in the contact picker's index fails more often than it should. If no contact starts with the requested letter, the answer is -1, so a jump to "C" has no target even when "B" and "D" have contacts. A lowercase letter also gets -1, although its contacts are there under the capital. A single letter in either case should lead to its own section, otherwise to the next letter that has contacts, or to the last such letter. "#", other texts and lists without any letter sections should answer as they do today.

getSectionForItem is a bare mSections.indexOf(alpha), so it succeeds only when the text equals a stored title character for character. Titles come from the contacts that happen to be loaded, which means the set of titles usually has holes. Every letter in a hole gets -1, and so does every lowercase letter, because the titles are uppercased while the index is built and the argument is not.

Take contacts whose keys run "#", "#", "A", "A", "A", "D", "D", "D", "D", "M". The build loop stores the sections "#", "A", "D", "M" with starts 0, 2, 5 and 9. Asking for "D" gives 2 today, which is right. Asking for "C" gives -1 although the list has an obvious place for it, and asking for "d" gives -1 although four contacts are filed under that very letter.

The adapter hands this result straight back from its own method, and it forwards the section-to-position question in the same way. So a -1 reaches whoever drives the letter jump, and probably ends there as a tap that does nothing. I want the index to resolve this, because it is the only place that knows which letters exist and where their sections are.

For a missing letter I go forward first: the next letter that has contacts starts exactly where the missing one would have stood in a sorted list. If there is no later letter, the last one present is the closest thing left. With the example above, "C" then gives section 2, whose recorded start is 5, and "Z" gives section 3, which is "M". "d" is uppercased first and gives 2 as well.

I could walk mSections and stop at the first title that compares greater than the requested one, but that leans on the titles being in ascending order. "#" breaks that assumption straight away, since it sorts below the letters as a character yet may well stand at the end of a list. A key that comes back after a different one also opens a second section, so the titles are not guaranteed to be ordered or unique. A sorted map from letter to section avoids both problems, and TreeMap already offers the two questions I need, ceilingEntry and lastEntry.

The map leaves "#" out on purpose. That section collects whatever has no usable initial, so it is not a neighbour of any letter and should never be the answer to one. For a repeated letter the map keeps the first section only, which matches what indexOf does for an exact title. With "A", "B", "A" as sections, both "A" and "a" therefore lead to 0, and the two spellings cannot disagree.

Existing answers must not move, so the exact indexOf lookup stays in front and anything it finds is returned as it is. When it finds nothing, only a one-character text that counts as an English letter goes on to the map. null, an empty string, a longer label, a digit or a symbol still gets -1, and so does "#" when no contact is filed there. I deliberately do not send digits or symbols to the "#" section: a bar of letters may carry an extra entry such as a search mark, and that should not start jumping somewhere.

The test for what counts as a letter, together with the uppercasing, currently sits inline in the build loop. Writing it a second time in the lookup would invite the same mismatch that makes "d" fail now, so both go through one private helper. The helper takes the first initial, or null if the array is null or empty, and gives "#" for null, for an empty text and for a first character that isEnglishOnly rejects. An array of "z" and "s" still yields "Z", and the loop opens sections at the same places as before.

The map is only right as long as it describes the same build as mSections. updateIndexer starts over with fresh lists, so it has to empty the map before init runs; otherwise a letter whose contacts are gone would keep an old section number, and a present letter could keep an outdated one because the first entry wins. clearIndexr needs the same treatment. After it the section list is empty, and a letter has to give -1 rather than a section that no longer exists. The map itself can be one final field, as nothing outside the class holds it.

An empty map needs its own check, because lastEntry returns null there and reading a value from it would throw. That case is ordinary: a null contact list, an empty one, or one where every contact lands under "#". All three keep answering -1 for a letter, as they do now. Once the map has at least one entry, either ceilingEntry or lastEntry supplies one, so the value can be read safely.

Callers do notice one difference: a letter without contacts now yields a valid section instead of -1. Code that only jumps when the number is not negative simply starts to jump. Code that reads -1 as a sign that nobody is filed under that letter would behave differently, and that still has to be checked around the adapter. I think the risk is small, since the method is asked for a section to go to and not for a count.

A test should use the ten-contact example and pin "D" and "d" to 2, "C" to 2, "Z" to 3 and "#" to 0, with null, an empty string, "1" and "Top" at -1. It should repeat "C" on a list with only "#" contacts and expect -1. Two more cases guard the map's lifetime: rebuild with a list that has lost its "D" contacts and check that "D" now leads to "M", then clear the index and check that every letter gives -1. A list with a returning letter should confirm that the first of its sections wins in either case.

@@ -4,7 +4,9 @@
  * mPositions are parallel lists, and each entry records where its key starts. Keys are compared
  * only with the previous item, so a key that appears again after a different one creates another
  * section, and the list is expected to be sorted by that key. updateIndexer rebuilds everything
- * from mContactList.
+ * from mContactList. mLetterSections maps each letter to its first section and leaves "#" out, so
+ * that getSectionForItem can fall back to a neighbouring letter when no contact is filed under the
+ * requested one.
  */
 package com.alibaba.mobileim.ui.selectfriend.adapter;
 
@@ -18,8 +20,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FriendsModelIndexer implements IAdapterIndexer<List<AbstractContact>> {
+	// Key of the contacts whose first initial is not an English letter.
+	private static final String OTHER_SECTION = "#";
+
+	// Sorted by letter, whatever the order of mSections is.
+	private final TreeMap<String, Integer> mLetterSections = new TreeMap<String, Integer>();
 	private List<String> mSections;
 	private List<Integer> mPositions;
 	private int mCount;
@@ -38,20 +47,19 @@
         		AbstractContact wxContact = mContactList.get(i);
        			String[] firstLetters = wxContact.getShortPinyins();
                 
-       			String firstWord;
        			// A null array, an empty array or an empty first entry all give "#"; {"z","s"}
        			// gives "Z".
-       			if (firstLetters != null) {
-       				firstWord = 
-       						( firstLetters.length != 0 && !TextUtils.isEmpty(firstLetters[0]) && IMUtil.isEnglishOnly(firstLetters[0].charAt(0))) 
-       						? firstLetters[0].substring(0, 1).toUpperCase(Locale.ENGLISH) : "#";
-       			} else {
-       				firstWord = "#";
-       			}
+       			String firstWord = getSectionKey(
+       					firstLetters != null && firstLetters.length != 0 ? firstLetters[0] : null);
        			// A new section starts only where the key differs from the one just before it, so
        			// it begins at the first item that has that key.
        			if (!firstWord.equals(prev)) {
        				prev = firstWord;
+       				// If a letter comes back later in the list, its first section is kept, which
+       				// is also the one that mSections.indexOf finds.
+       				if (!OTHER_SECTION.equals(firstWord) && !mLetterSections.containsKey(firstWord)) {
+       					mLetterSections.put(firstWord, mSections.size());
+       				}
        				mSections.add(firstWord);
        				mPositions.add(i);
        			}
@@ -59,8 +67,38 @@
         }
     }
 
+	// Used for building the index and for looking up a letter, so that both follow one rule.
+	private static String getSectionKey(String initial) {
+		if (TextUtils.isEmpty(initial) || !IMUtil.isEnglishOnly(initial.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return initial.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the section to go to for the given title. A section with exactly that title wins.
+	 * Otherwise a single letter, in either case, leads to its own section, then to the next
+	 * letter that has contacts, then to the last letter that has contacts.
+	 * Any other text without a section gives -1, and so does a letter when no contact is filed
+	 * under a letter at all.
+	 */
 	public int getSectionForItem(String alpha) {
-		return mSections.indexOf(alpha);
+		int section = mSections.indexOf(alpha);
+		if (section >= 0 || alpha == null || alpha.length() != 1) {
+			return section;
+		}
+
+		String letter = getSectionKey(alpha);
+		if (OTHER_SECTION.equals(letter) || mLetterSections.isEmpty()) {
+			return -1;
+		}
+
+		// With sections for A, D and M: "d" and "C" both give D, and "Z" gives M.
+		Map.Entry<String, Integer> nearest = mLetterSections.ceilingEntry(letter);
+		if (nearest == null) {
+			nearest = mLetterSections.lastEntry();
+		}
+		return nearest.getValue();
 	}
 
 	@Override
@@ -95,6 +133,7 @@
 	public void updateIndexer() {
 		mSections = new ArrayList<String>();
 		mPositions = new ArrayList<Integer>();
+		mLetterSections.clear();
 		mCount = 0;
         init();
 	}
@@ -109,6 +148,7 @@
 		// mContactList is kept, so a later updateIndexer() rebuilds from the same list.
 		mSections.clear();
 		mPositions.clear();
+		mLetterSections.clear();
 		mCount = 0;
 	}
 }
